The vertical web video page shares its embedded view with the screens that open it, but it lets go of that view too late. When the page closes, an opener that has already taken the view back can lose its own button and event callbacks, or be left with a view that still calls the closed page. A closing page can also discard a different view that has just been handed over for the next page. Closing or leaving this page should release only what belongs to it, before anyone else takes the view over.

The page works on a static view that other screens also use. On resume it attaches the view and registers three listeners that point at this activity. On pause it hides the close button and takes the view out of rl_web_area. The listeners, however, stay in place until onDestroy, which sets all three to null on whatever the static field holds at that moment.

That is the wrong moment. When one activity closes and uncovers another, Android pauses the closing one, resumes the one underneath, and only later destroys the closing one. So onDestroy normally runs after the opener is active again. SPWebWithMaskPager and ModuleVideoPager both put the static view back into their own container and then set the static field to null, and that probably happens as they come back to the front.

Take a view V that this page has shown. In the first order of events the page pauses, the opener re-adds V and nulls the static field, and then onDestroy runs. Under the present lines the check for a non-null web_embedded_view fails, so nothing is cleared. Unless the opener registers its own listeners, V still holds the three belonging to the destroyed activity, and a tap on the transfer button goes to a page that no longer exists.

In the second order the static field still points at V when onDestroy runs, for example because the next page of this class has already resumed with the same view. Now the check passes and all three listeners are set to null, although the ones on V belong to the new page. Its transfer button and its finish events then go dead until it is paused and resumed again.

The cause is the same both times: registration happens in onResume, while its counterpart sits in onDestroy and trusts a field that may have changed hands. The natural counterpart is onPause, where the view is already being detached. If the listeners go there, V is clean before any other activity resumes, and the closing page never touches them afterwards. Coming back to this page loses nothing, since every resume registers them again. With that in place, both orders above end well: in the first V carries nothing of this page, and in the second the new page's listeners survive.

I considered leaving the cleanup in onDestroy and only comparing the static field with a remembered view. That does not help when the same V is reused, because the identity matches while the listeners already belong to somebody else. It also does nothing when the static field is null. Moving the release earlier addresses both, so onDestroy no longer needs to deal with listeners.

A remembered view is still useful for the last part of onDestroy. A finishing page nulls the static field whenever the view in it has no parent. Suppose this page showed V, and an opener has just stored another view W for the next page, detached and waiting. The present condition sees a finishing activity, a non-null field and a null parent, so it throws W away, and the next page starts without the view it was given. If the field must also equal the view this page showed, W is kept, while a detached V is still dropped as it is today.

I record that view in an instance field, once before the landscape builder is called and again with what it returns. The first assignment matters because onResume catches and logs failures: if the builder fails halfway, the page still knows which view it was working on and can detach it on pause. Using the same field in onPause also means the page removes its own view even if the static field has been nulled in the meantime. The release gets its own try block, so an error while detaching cannot skip it.

Two limits remain. If the very same V is handed over again, detached, before the old page is destroyed, the identity check cannot tell the handovers apart and the reference is still dropped; solving that would need cooperation from the openers. And a page that finishes without ever resuming now leaves the static field alone, which seems right, since it never used the view. I also have to check that the embedded view tolerates null listeners between pause and the next registration; it probably does, because null is already passed to the same setters today.

A test should pin the orders down. After a pause, V has no parent and none of its three listeners reaches this page. Listeners set on V by someone else after that pause are still there once onDestroy has run. With W in the static field, destroying a finishing page that showed V leaves W in place, and with a detached V there the field becomes null. A pause followed by a resume brings the transfer button back to life. The class comment and the remark on registration both say that onDestroy clears the listeners, so they have to change too.

@@ -2,9 +2,11 @@
  * Same static-view web video page as the landscape activity, inflating the same layout, but it
  * passes true for is_bottom_close, so a reattached view shows the bottom close button, and the
  * screen-transfer button also closes the page. Its static web_embedded_view is a field of its own,
- * separate from the landscape class's. onPause removes the view inline, onResume re-adds it before
- * calling super, and onDestroy clears the three listeners so the static view stops calling back
- * into this activity. The back key finishes through the same delayed handler timer.
+ * separate from the landscape class's. onPause removes the view inline and clears the three
+ * listeners, so the view stops calling back into this activity before another page takes it over.
+ * onResume re-adds it before calling super, and onDestroy drops the shared reference only while it
+ * still points at the view this page showed. The back key finishes through the same delayed
+ * handler timer.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -52,6 +54,11 @@
     public static SPWebEmbeddedView web_embedded_view;
 
     private String web_url;
+    /**
+     * The view this instance last worked on; the static field may already hold another page's view
+     * by the time this activity is paused or destroyed.
+     */
+    private SPWebEmbeddedView shown_view;
 
     @Override
     public View initContentView() {
@@ -94,15 +101,18 @@
 
 
     public void updateWebEmbeddedView(){
+        // Remembered before the call as well, so onPause can still detach the view if it fails.
+        shown_view = web_embedded_view;
         // true makes a reattached view show the bottom close button instead of the right one.
         web_embedded_view = SPWebOneActivityByLandscapeVideo.updateWebEmbeddedViewCommom(this,rl_web_area,web_embedded_view,web_url,true);
+        shown_view = web_embedded_view;
 
         updateListener();
     }
 
     /*添加监听器*/
     public void updateListener(){
-        // Registered on every resume so callbacks reach the current instance; onDestroy sets all
+        // Registered on every resume so callbacks reach the current instance; onPause sets all
         // three listeners back to null.
         web_embedded_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
@@ -248,18 +258,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 释放视图上持有本活动页的监听器
+    private void releaseListener() {
+        try {
+            if (shown_view != null) {
+                // The view outlives this activity, and the next page registers its own listeners
+                // before this one is destroyed, so they can only be cleared safely on pause.
+                shown_view.setOnMyViewListener(null);
+                shown_view.setOnMyListener(null);
+                shown_view.setOnButtonListener(null);
+            }
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
     @Override
     public void onPause() {
         // 删除视频
         try {
             // Removing the view lets the next onResume add it back without a parent conflict.
-            if(web_embedded_view != null){
-                web_embedded_view.hideCloseButton();
-                if(rl_web_area != null) rl_web_area.removeView(web_embedded_view);
+            if(shown_view != null){
+                shown_view.hideCloseButton();
+                if(rl_web_area != null) rl_web_area.removeView(shown_view);
             }
         }catch (Exception e){
             LogUtil.printError(e.toString());
         }
+        releaseListener();
 
         super.onPause();
 
@@ -283,20 +309,13 @@
         // 停止定时器
         stopTimer();
 
-        // 释放静态视图上持有本活动页的监听器
-        if (web_embedded_view != null) {
-            // The static view outlives this activity, so its listeners are cleared to stop it from
-            // holding and calling this instance.
-            web_embedded_view.setOnMyViewListener(null);
-            web_embedded_view.setOnMyListener(null);
-            web_embedded_view.setOnButtonListener(null);
-        }
-
-        // Only a finishing activity with a detached view drops the shared reference; otherwise the
-        // view is kept for reuse.
-        if (isFinishing() && web_embedded_view != null && web_embedded_view.getParent() == null) {
+        // Only a finishing activity whose own view is detached drops the shared reference; a view
+        // handed over for another page is kept.
+        if (isFinishing() && web_embedded_view != null && web_embedded_view == shown_view
+                && web_embedded_view.getParent() == null) {
             web_embedded_view = null;
         }
+        shown_view = null;
 
         super.onDestroy();
     }
